HopFragment's state is hard to follow. The preferences handle, the user id and the key are declared at the very bottom of the class, below the click listener, far from where they are filled. The callback field sits after its own setter. The getUid and getKey getters are separated from the other IMaterialView getters by onResult. The preferences handle is also kept as a field, though it is only needed while onCreateView reads two values. I want the state declared together at the top, the preferences read through a local, and the getters grouped, with no change in behaviour.

Today onCreateView assigns `sharedPreferences` from `getActivity().getSharedPreferences("configuration", Context.MODE_PRIVATE)` and reads `uid` with `getInt("user_id", 0)` and `key` with `getString("key", null)`. The `sharedPreferences`, `uid` and `key` fields that receive these values are declared at the bottom of the class, after the anonymous `mItemClickListener`. Anyone reading onCreateView has to scroll past every method to learn what these names are. The `onNetSuccess` field has the same problem on a smaller scale: it comes after `setOnNetSuccess`, which assigns it, so the setter refers to a name that is declared only further down.

The `sharedPreferences` field is the clearest case of an outdated idiom. In this class it is written once and read twice, all inside onCreateView, and nothing else touches it. Keeping it as a field makes it look like state the fragment depends on later, and it holds a reference for the fragment's whole lifetime for no reason. A local `SharedPreferences` variable says exactly what is meant: read two values and move on. The field is private to this fragment, so no other file can have depended on that field. The `SharedPreferences` import is already there because of the field's type, so the local needs nothing new.

For `uid` and `key` the fields themselves must stay. `getUid` and `getKey` return them, and the presenter probably calls those getters through IMaterialView, possibly after a refresh or load-more long after onCreateView has returned. So only their position changes. I move them up beside `onNetSuccess`, just after `mEmptyView`, and keep their comments as they are. "Filled from preferences in onCreateView and returned by getUid" stays true, and so does the Chinese note on `key`.

I also considered turning `uid` and `key` into locals and passing them straight into the presenter call. That would break getUid and getKey, which belong to the IMaterialView contract, and initData calls `getUid()` itself. The field-to-local change is right only for the preferences handle.

The getters have the same scattering. `getPage`, `getCat_id` and `getType` sit together after `notifyDataSetChanged`, each with `@Override`. `getUid` and `getKey` are cut off from them by onResult, with a run of blank lines on either side. Putting all five IMaterialView getters together means one glance shows everything the presenter can ask this fragment for. I place `getUid` and `getKey` right after `getType` with the same `@Override` form and the same bodies, `return uid;` and `return key;`. Where they used to be, between onResult and `mItemClickListener`, I drop them together with the blank lines after them, so nothing is duplicated.

I leave the anonymous `onRefreshListener`, `onLoadMoreListener` and `mItemClickListener` fields where they are. They are declared next to the code they relate to. Moving them would be a much larger reshuffle that does not fix any misplaced state, and they are not package-level data that onCreateView needs to know about before reading them. The `OnNetSuccess` interface also stays at the bottom. A nested type at the end of a class is conventional. Only the field and setter pair needed fixing, and after the move the field sits above the setter.

Behaviour has to stay exactly the same. Field initialisation order matters only for fields with initialisers. `uid`, `key` and `onNetSuccess` have none, so `uid` still starts at 0 and `key` and `onNetSuccess` at null before onCreateView runs. The `data` list, `page`, `type` and the boolean flags keep their initialisers and their relative order. Java resolves fields regardless of where they are declared in the class, so `setOnNetSuccess` and onResult keep referring to the same `onNetSuccess` slot.

A concrete check: with preferences that hold `user_id` 42 and key "abc", onCreateView today stores 42 and "abc" through the field-held handle, and initData passes `getUid()` = 42. Afterwards the local handle yields the same 42 and "abc" into the same fields, and `getUid()` still returns 42. With preferences that lack both entries, `uid` is 0 and `key` is null before and after, because the defaults in `getInt` and `getString` do not change.

For callers nothing is visible. MaterialActivity creates the fragment with the no-argument constructor, and a test refers to `HopFragment.class` among the tab classes. Neither depends on where members are declared. The public `setOnNetSuccess` keeps its signature and its comment, and the public `OnNetSuccess` interface is untouched. A test could pin this down. After onCreateView with a stubbed "configuration" preference of `user_id` 7 and key "k", `getUid()` returns 7 and `getKey()` returns "k". With empty preferences they return 0 and null. A listener set through `setOnNetSuccess` still receives the page passed to onResult.

Lastly I check the comments. None of them refers to a position in the file, and the field comments move with their fields, so none becomes false. The class header still says onCreateView reads uid and key from preferences, and it still does, through a local handle.

@@ -60,6 +60,15 @@
     private MaterialPresenter presenter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View mEmptyView;
+    private OnNetSuccess onNetSuccess;
+    /**
+     * Filled from preferences in onCreateView and returned by getUid.
+     */
+    private int uid;
+    /**
+     * 用户验证秘钥
+     */
+    private String key;
 
     /**
      * Can be set at any time; onResult checks for null before each use, so passing null just stops
@@ -68,15 +77,13 @@
     public void setOnNetSuccess(OnNetSuccess onNetSuccess) {
         this.onNetSuccess = onNetSuccess;
     }
-
-    private OnNetSuccess onNetSuccess;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_material, container, false);
         ButterKnife.bind(this, view);
-        sharedPreferences = getActivity().getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("configuration", Context.MODE_PRIVATE);
         uid = sharedPreferences.getInt("user_id", 0);
         // uid defaults to 0 and key to null when the preferences lack them.
         key = sharedPreferences.getString("key", null);
@@ -171,6 +178,16 @@
     }
 
     @Override
+    public int getUid() {
+        return uid;
+    }
+
+    @Override
+    public String getKey() {
+        return key;
+    }
+
+    @Override
     public void onResult(MaterialListBean.DataBean goods) {
         // A null result is skipped completely, so the listener is not told and isRefresh stays
         // set.
@@ -202,18 +219,6 @@
 
 
 
-    @Override
-    public int getUid() {
-        return uid;
-    }
-
-    @Override
-    public String getKey() {
-        return key;
-    }
-
-
-
     MaterislAdapter.mOnItemClickListener mItemClickListener=new MaterislAdapter.mOnItemClickListener() {
         @Override
         public void onEdit(int pos) {
@@ -234,17 +239,6 @@
         }
     };
 
-    private SharedPreferences sharedPreferences;
-
-    /**
-     * Filled from preferences in onCreateView and returned by getUid.
-     */
-    private int uid;
-    /**
-     * 用户验证秘钥
-     */
-    private String key;
-
 
     /**
      * Callback that receives every non-null page delivered to onResult.
